Material lists can only be put in one order today: last modification time, newest first. Products already carry a hot flag, a new flag, a size and a name, yet a list cannot be ordered by any of them. Please offer ordering by newest, by hot (then new), by smallest download and by name. Placeholder entries with negative ids must stay in front, products whose size or name is unknown go last, and ties fall back to today's order. Frames must also take their size from the server entry, since it is ignored now. The existing default order stays as it is.

The class has one notion of order. Its header says compareTo goes by mLastModified, newest first, and the class offers no second ordering beside it. That suits material already on the device, where ProductConstant fills mLastModified from the file's own modification time. For a list that comes from the server, that timestamp probably carries little, and the details a person would choose by, such as popularity, size or name, play no part.

The data for better orders mostly exists. A product has itemSize as a public field, and mIsHot, mIsNew and mProductName sit beside it. What is missing is a place that says how to compare on them, and one gap in the parsing that would make ordering by size useless for a whole product type.

That gap is in the frame branch. It reads mGoogleId and then goes straight on to the single rendering image, and the comment on itemSize says plainly that the size is read for add packages and for types that are neither add nor frame. So a frame whose entry says "size": 120 ends up with itemSize 0. If I ordered by size without touching this, every frame would look like a product of unknown size. Reading ITEM_SIZE there, with the same optInt call the other types use, closes the hole; a frame entry without the key still ends up at 0.

For the orders themselves I choose a nested enum that implements Comparator, called SortOrder. Its constants can be passed directly to Collections.sort, and a screen that wants to offer a choice can list them with values(). The class already keeps ProductState as a nested enum, so the shape is familiar here. Loose static comparators would also work, but each would have to repeat the handling of placeholders and ties, and one of them would sooner or later forget it.

Changing compareTo instead is the tempting shortcut, perhaps with a static field that selects the mode. I reject that. Existing callers that sort without a comparator rely on the natural order, and a global switch would alter their lists behind their backs. The natural order stays untouched, and the new orders apply only where somebody asks for them.

Placeholders need care that a generic comparator would miss. The constants define EMPTY_PRODUCT as -10 and the recent, SD card and go-to-download entries as -1 to -4, all negative, while ASSET_PRODUCT is 0. These entries are not materials; they are things like a tile that opens the download screen. Sorted by name or size they would land somewhere in the middle of the real products. A small private isPlaceholder check, true when mProductId is below 0, lets the shared compare method put them first. Two placeholders compare as 0, and because Collections.sort is stable they keep the sequence the caller gave them.

The shared method then asks the chosen constant to compare two real products through compareProducts, and uses compareTo when the answer is 0. That gives every order a predictable second key. NEWEST simply returns 0 from compareProducts, so among real products it is exactly the natural order; the only difference from calling sort without a comparator is the guarantee about placeholders.

HOT_FIRST looks at mIsHot and, when both products agree on it, at mIsNew. I keep the two flags in that sequence because a hot product is the stronger recommendation, and the new flag is also something the app can change through a setter. I read the fields directly and do not touch how they are filled in.

SMALLEST_FIRST has to deal with 0 as "not known". A plain numeric comparison would put every product without a size at the very top, which is the opposite of helpful for somebody looking for a small download. So products with itemSize above 0 come first in ascending order, and the rest follow in their natural order. I compare with less-than instead of subtracting, so odd values cannot overflow into the wrong sign.

NAME uses a Collator for the device's default locale. Comparing strings by character code would order Chinese names by code point and would put every capital Latin letter ahead of the lower-case ones, and neither reads as alphabetical. The collator is held by the constant, so it is not rebuilt for each comparison. The cost is that switching the language while the process is alive keeps the old rules until the next start, which I accept. A null or empty name goes last, because a nameless product should not head an alphabetical list.

Take two frames whose server entries give sizes 300 and 120, with ids 12 and 15, and a go-to-download entry with id -4. Under the present code both frames have itemSize 0, so no comparison on that field could separate them. With the new code they hold 300 and 120, and sorting by SMALLEST_FIRST gives -4, 15, 12. If a third product, id 20, has no size, it comes after 12.

For HOT_FIRST, take product 7 with mIsHot false and mIsNew true, product 8 with mIsHot true, and product 9 with neither flag. The result is 8, 7, 9 whatever their modification times are. Two products that agree on both flags come out in whatever way compareTo decides, which is the answer any list gets today.

One effect reaches beyond sorting: itemSize on a server-parsed frame is no longer always 0. Code that displays a size only when it is positive would start to show one for frames, which is probably welcome, but the screens that read itemSize should still be checked. The comment on that field has to change too, since it currently excludes frames, and the note on the negative ids gains a line on how sorting treats them. The serialized form is not affected, because I add no instance field.

A test should pin down that a frame entry with "size" set yields that value in itemSize, and that one without it yields 0. For each order it should sort a shuffled list with two placeholders in it and check that they lead in their incoming sequence. It should also cover an unknown size and a null name going last, and a tie on the chosen key being settled the same way as compareTo.

@@ -6,7 +6,8 @@
  * rendering; every other type is free with one rendering. Pricing fields feed a ProductState value
  * that isNeedPay, isAllowedDownload and isUsedMode read. Identity is mProductId alone, with
  * negative sentinel ids for placeholder entries, and compareTo orders items by mLastModified,
- * newest first.
+ * newest first. SortOrder offers the orders a list can be shown in (newest, hot, smallest, name);
+ * each of them keeps placeholder entries in front and settles ties with compareTo.
  */
 package cn.garrilix.motu.material.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 
     /**
      * Negative ids mark placeholder entries rather than real products; isEmpty, isRecentProduct
-     * and isValid compare mProductId against these values.
+     * and isValid compare mProductId against these values. SortOrder keeps every entry with a
+     * negative id ahead of the real products.
      */
     public static final int EMPTY_PRODUCT = -10;
     public static final int RECENT_USE_PRODUCT = -1;
@@ -99,8 +103,8 @@
     public boolean mIsHideContent = false;
 
     /**
-     * itemSize is read for add packages and for types that are neither add nor frame; itemAmount
-     * is read only for add packages.
+     * itemSize is read from server entries of every type and stays 0 when the size is not known;
+     * itemAmount is read only for add packages.
      */
     public int itemSize;
     public int itemAmount;
@@ -307,6 +311,7 @@
                     mAuthor.mDescription = jsObj.optString(ITEM_AUTHOR_DESC);
                     mAuthor.mSignature = jsObj.optString(ITEM_AUTHOR_SIGN);
                 } else {// 边框
+                    itemSize = jsObj.optInt(ITEM_SIZE);
                     // 边框只有一张缩略图
                     mGoogleId = jsObj.optString(GOOGLE_PLAY_ID);
                     mThumbUrls = new String[1];
@@ -496,6 +501,98 @@
         }
     }
 
+    /**
+     * Orders for a list of products, to be passed to Collections.sort as the comparator.
+     * Placeholder entries always come first, in the sequence they already have. Real products
+     * that an order cannot tell apart fall back to compareTo.
+     */
+    public static enum SortOrder implements Comparator<ProductInformation> {
+        /**
+         * Among real products this is the same order as compareTo.
+         */
+        NEWEST {// 最新修改的在前
+            @Override
+            int compareProducts(ProductInformation left, ProductInformation right) {
+                // No key of its own, so compare() always falls back to compareTo.
+                return 0;
+            }
+        },
+        /**
+         * Hot products first; products with the same hot flag are ordered by the new flag.
+         */
+        HOT_FIRST {// 热门的在前，其次是新素材
+            @Override
+            int compareProducts(ProductInformation left, ProductInformation right) {
+                if (left.mIsHot != right.mIsHot) {
+                    return left.mIsHot ? -1 : 1;
+                }
+                if (left.mIsNew != right.mIsNew) {
+                    return left.mIsNew ? -1 : 1;
+                }
+                return 0;
+            }
+        },
+        /**
+         * Smallest itemSize first; products without a known size go last.
+         */
+        SMALLEST_FIRST {// 体积小的在前
+            @Override
+            int compareProducts(ProductInformation left, ProductInformation right) {
+                boolean leftKnown = left.itemSize > 0;
+                boolean rightKnown = right.itemSize > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown || left.itemSize == right.itemSize) {
+                    return 0;
+                }
+                return left.itemSize < right.itemSize ? -1 : 1;
+            }
+        },
+        /**
+         * By name, using the rules of the default locale; products without a name go last.
+         */
+        NAME {// 按名称
+            private final Collator mCollator = Collator.getInstance();
+
+            @Override
+            int compareProducts(ProductInformation left, ProductInformation right) {
+                boolean leftNamed = left.mProductName != null && left.mProductName.length() > 0;
+                boolean rightNamed = right.mProductName != null && right.mProductName.length() > 0;
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                if (!leftNamed) {
+                    return 0;
+                }
+                return mCollator.compare(left.mProductName, right.mProductName);
+            }
+        };
+
+        /**
+         * Compares two real products by the key of this order only; 0 means the key does not
+         * separate them.
+         */
+        abstract int compareProducts(ProductInformation left, ProductInformation right);
+
+        @Override
+        public int compare(ProductInformation left, ProductInformation right) {
+            boolean leftPlaceholder = left.isPlaceholder();
+            boolean rightPlaceholder = right.isPlaceholder();
+            if (leftPlaceholder && rightPlaceholder) {
+                // Collections.sort is stable, so placeholders keep their given sequence.
+                return 0;
+            } else if (leftPlaceholder) {
+                return -1;
+            } else if (rightPlaceholder) {
+                return 1;
+            }
+
+            int result = compareProducts(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
     // the state of this product
     public ProductState mState = ProductState.DOWNLOAD_FAILED;
 
@@ -521,6 +618,13 @@
      */
     public boolean isEmpty() {
         return mProductId == ProductInformation.EMPTY_PRODUCT;
+    }
+
+    /**
+     * Any negative id is a placeholder entry; ASSET_PRODUCT (0) and above are real products.
+     */
+    private boolean isPlaceholder() {
+        return mProductId < 0;
     }
 
     /**
